Saving a group's QR code can end in silence. If the user refuses storage access nothing is said, and once the system stops asking, the save button looks dead for good. A failed write is equally quiet, because only success shows a message. Every save attempt that is refused or fails should tell the user so. When access is permanently blocked, offer the way to the system settings, and finish the save on return if access was given there. If the screen was rebuilt meanwhile, ask the user to save again instead. Successful saves stay as they are.

The save path is onViewSaved. It checks WRITE_EXTERNAL_STORAGE, and if the permission is held it calls QrCodeGenerator.saveView on the container and shows "保存成功". If the permission is missing it calls requestPermissions with code 1121. The result comes back through onRequestPermissionsResult, which hands it to EasyPermissions with this as the receiver.

That wiring covers the happy answer only. AfterPermissionGranted makes EasyPermissions run onViewSaved again when everything under the code is granted. A refusal is reported through a different channel, the PermissionCallbacks interface, and the class declares only GroupQRCodeViewModel.OnViewSavedListener. So a refusal reaches the receiver and is dropped, unless BaseActivity already implements those callbacks, which I think unlikely but should check.

The worst case is a permanent refusal. Once the user has told the system not to ask again, requestPermissions shows no prompt and returns a denial straight away. Take grantResults holding PERMISSION_DENIED for the storage permission with no rationale allowed. Under the present lines the user taps save, onViewSaved goes to the else branch, the denial arrives, and nothing appears. Each later tap does the same, and the screen never hints that the cure lies in the system settings.

The second silent ending is the catch block. If saveView throws an IOException, say because the storage is full, the stack trace is printed and the method returns. The user has tapped save, sees no message, and has to guess that a missing "保存成功" means failure. I keep the stack trace, which is still useful to a developer, and show "保存失败，请重试" after it.

For the refusals I let the activity implement EasyPermissions.PermissionCallbacks. The alternative is to inspect grantResults by hand in onRequestPermissionsResult, but that duplicates what the library does and misses one case: when the library shows its own rationale dialog and the user cancels it, no system result is produced at all. The library reports that cancel through onPermissionsDenied, so the callback covers both routes with one piece of code.

In onPermissionsDenied I first compare the request code, since the callback is shared by any request this activity might make. Then somePermissionPermanentlyDenied splits the two situations. An ordinary refusal gets a toast, "未获得存储权限，无法保存二维码", and the next tap can ask again. A permanent one gets AppSettingsDialog, which is in the same library and opens the app's settings page. With the input above, the new lines set saveAfterSettings and show that dialog where today there is nothing.

onPermissionsGranted has to exist because the interface demands it, but it must stay empty. The annotated onViewSaved already runs after a full grant, so saving from the callback as well would write the image twice. I leave a comment there, because an empty method invites somebody to fill it in.

Coming back from settings arrives in onActivityResult under a separate code, 1122, so that it cannot be confused with the permission code 1121. The result code is no help: the settings page does not say whether the switch was flipped, and cancelling the dialog also ends there. I therefore ignore resultCode and ask hasPermissions. If access is still missing, the user sees the same refusal toast; this also gives an answer to someone who presses cancel in the dialog.

If access is now present, the save should finish, since that is what the user set out to do. There is one trap. The activity can be recreated while the settings page is in front, for example by a rotation, and the result is then delivered to a new instance. That instance probably has yet to fetch and draw its QR code, so writing the container at that moment could store a card with no code on it and still announce success.

For that reason saveAfterSettings is a plain field that I deliberately do not put into the saved state. In the same instance it is true and the save runs at once. In a recreated instance it is false, and the user reads "已获得存储权限，请再次点击保存" and taps when the code is on screen. I considered persisting the flag and waiting for the image, but that ties this activity to the loading chain for a rare case, and a short request to tap again is honest enough. The field is cleared as soon as the result is read, so an old intention cannot trigger a later save.

The write itself moves into a private saveQrCode, used by onViewSaved and by the return from settings. Calling onViewSaved from onActivityResult would work too, but it would check the permission a second time and could in theory open another request right after the user came back. I keep the write on the calling thread as it is now: saveView takes a view, it probably draws it, and drawing off the main thread is not something to slip in here.

The number 1121 appears in both the annotation and the request, and the denial check needs it as well, so I name it once as REQUEST_SAVE_PERMISSION. A private compile-time constant is allowed in the annotation. The permission array becomes a constant too, because two methods now check it. The numeric value, the permission and the rationale text "保存二维码需要存储权限" all remain what they are.

Callers are not disturbed. The view model casts its listener to GroupQRCodeActivity, and GroupQRCodeRefreshCallback keeps an activity reference and reads DEFAULT_FLAG; the type, the constant and the public onViewSaved signature all remain. The new overrides are public, which is legal whether the base class keeps onActivityResult protected or has widened it. What still has to be checked is that BaseActivity does not make that method final, and that it does not already use 1122 for something else.

Tests should pin each ending separately. A granted request writes exactly once and shows "保存成功". An IOException from saveView shows the failure text. An ordinary denial shows the refusal toast and opens no dialog, while a permanent one opens it. For code 1122, three cases matter: no permission gives the refusal toast, permission in the same instance saves once, and permission in a recreated instance writes nothing and asks for another tap. A denial or activity result under any other code should leave all of this untouched.

@@ -4,7 +4,9 @@
  * to the view model and fetches the QR code from GroupApi on the io scheduler. GroupQrCodeMapper
  * maps the result and GroupQrBitmapObserver receives it on the main thread, while the stored group
  * record is read locally. The view model calls onViewSaved on a save request, and that method
- * checks storage permission before writing the view out.
+ * checks storage permission before writing the view out. A refused permission is answered with a
+ * message or, when the system no longer asks, with a dialog leading to the app settings, and
+ * onActivityResult picks the save up again on the way back.
  */
 package com.lanbevan.group.ui;
 
@@ -14,6 +16,7 @@
 import app.databinding.GroupQrCodeBinding;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -34,6 +37,7 @@
 import app.user.binding.QrCodeGenerator;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.api.GroupApi;
 
@@ -51,16 +55,27 @@
 import toast.ToastUtils2;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/v21/group/qr/code")
-public class GroupQRCodeActivity extends BaseActivity implements GroupQRCodeViewModel.OnViewSavedListener {
+public class GroupQRCodeActivity extends BaseActivity
+        implements GroupQRCodeViewModel.OnViewSavedListener, EasyPermissions.PermissionCallbacks {
     public static final int DEFAULT_FLAG = 0;
+    private static final int REQUEST_SAVE_PERMISSION = 1121;
+    private static final int REQUEST_STORAGE_SETTINGS = 1122;
+    private static final String[] SAVE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Filled from the route's "roomId" extra by ARouterHelper.inject in onCreate, and read as the
      * group id in initData.
      */
     @Autowired
     public long roomId;
+    /**
+     * True from showing the settings dialog until its result arrives. Deliberately not kept across
+     * recreation, because a recreated screen may not have its QR code drawn yet.
+     */
+    private boolean saveAfterSettings;
 
     @Override
     public final int getLayoutId() {
@@ -116,26 +131,77 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        boolean resumeSave = saveAfterSettings;
+        saveAfterSettings = false;
+        // The result code does not tell whether access was given, so the permission is checked.
+        if (!EasyPermissions.hasPermissions(this, SAVE_PERMISSIONS)) {
+            ToastUtils2.show("未获得存储权限，无法保存二维码");
+        } else if (resumeSave) {
+            saveQrCode();
+        } else {
+            ToastUtils2.show("已获得存储权限，请再次点击保存");
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are forwarded to EasyPermissions so that, once the permission is granted, the
-        // method annotated with request code 1121 (onViewSaved) runs again.
-        pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    @Override
-    @AfterPermissionGranted(1121)
+        // method annotated with REQUEST_SAVE_PERMISSION (onViewSaved) runs again, and a refusal
+        // reaches onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public final void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the annotated onViewSaved does the save, and saving here would repeat it.
+    }
+
+    @Override
+    public final void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            saveAfterSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("存储权限已被禁止，请在设置中开启后保存二维码")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .setRequestCode(REQUEST_STORAGE_SETTINGS)
+                    .build().show();
+        } else {
+            ToastUtils2.show("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    @Override
+    @AfterPermissionGranted(REQUEST_SAVE_PERMISSION)
     public void onViewSaved() {
-        String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, mPermissionList)) {
-            try {
-                QrCodeGenerator.saveView(this, ((GroupQrCodeBinding) binding).container);
-                ToastUtils2.show("保存成功");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (EasyPermissions.hasPermissions(this, SAVE_PERMISSIONS)) {
+            saveQrCode();
         } else {
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "保存二维码需要存储权限", 1121, mPermissionList);
+            EasyPermissions.requestPermissions(this, "保存二维码需要存储权限", REQUEST_SAVE_PERMISSION, SAVE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Writes the QR code view out and tells the user how it went. Callers check the storage
+     * permission first.
+     */
+    private void saveQrCode() {
+        try {
+            QrCodeGenerator.saveView(this, ((GroupQrCodeBinding) binding).container);
+            ToastUtils2.show("保存成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils2.show("保存失败，请重试");
         }
     }
 }
